The library screen test opens each row only once. Nothing checks what happens when a user goes back and taps a row a second time. The rules screen should open fresh, with its second section closed even if it was expanded on the previous visit. Finishing the tutorial a second time should behave exactly like the first time: no other screen starts and FROM_PREFERENCES in DALDENO_PARAMS stays false. Repeat visits from the library are ordinary use, so the suite should pin this down while keeping every check the current test makes.

The present test signs in, shows LibraryActivity and checks that the ListView has three laid-out rows. It then taps row 0, 1 and 2 once each through their viewBackground. Row 0 leads to RulesActivity, where the layoutSection2Root toggle is exercised: closed, open, closed. Row 1 leads to StartTutorialActivity, where the pager jumps to its last page and the start-screen button is tapped. Row 2 leads to the EULA and its OK button. Every screen is visited exactly once, so the test says nothing about a second tap on the same row.

That gap matters for two screens in particular. For the rules, the section state lives in the view of one RulesActivity. A new tap must give a new activity, and its layoutSection2Body must be GONE again. It must not somehow carry over the VISIBLE state the user left behind. For the tutorial, the check that matters is that finishing it from the library starts nothing and leaves FROM_PREFERENCES false. A first finish could in principle write something to DALDENO_PARAMS that changes how a second opening behaves, so the same assertions should hold after the second run too.

The tutorial part of the existing test is about fourteen lines: pager lookup, setCurrentItem with smooth scrolling off, idling the main looper, finding the button, checking its text, clicking, and then the three assertions on isFinishing, getNextStartedActivity and the preference. Copying that block into a new test would mean two copies to keep in step. I will move it into a private instance helper that takes the StartTutorialActivity. It has to be an instance method, not static like lastPageButton, because it reads the inherited app field. The first test then calls the helper right after showNext. It keeps every assertion it has today, only in another place. The two explanatory comments, about the looper idle and about the null meaning no screen was started, move with the code they describe.

The new test follows the same setup: signIn with the same pass, show LibraryActivity, check the row count of three. The count guards the child indices here just as it does in the first test. It taps row 0, opens the section on the first RulesActivity and confirms it is VISIBLE. Then it taps row 0 again and takes the next RulesActivity. It asserts with assertNotSame that this is a different instance, and then that its layoutSection2Body is GONE. That needs one new static import, assertNotSame, next to the other Assert imports.

Take the rules row as an example. Today, after one visit that opens and closes the section, the only thing known is that a single RulesActivity goes from GONE to VISIBLE and back to GONE. With the new test, a first RulesActivity is left with its body VISIBLE. The second tap must yield another object whose body reads GONE. If the app reused the first screen, assertNotSame would fail, and if it restored the section state, the GONE assertion would see VISIBLE and fail.

For the tutorial I loop twice over tapping row 1 and handing the next StartTutorialActivity to the helper. Each round goes through the helper, so each round requires the start button on the last page to show txt_tutorial_now_its_clear. Each round also requires that the activity is finishing, that no further activity was started, and that FROM_PREFERENCES reads false. The getNextStartedActivity call consumes the queue, so the second round starts from a clean queue and the null check stays meaningful there.

I leave the EULA out of the repeat test. Its OK button only finishes the screen and holds no state that a second visit could expose. Repeating it would only lengthen the test. Reading the child views after navigating away works, because the first test already taps list.getChildAt(2) after the rules and tutorial screens have been shown. The library activity and its list probably stay alive the whole time under the test runner.

The class header comment describes one pass through the three rows. It has to gain a sentence about the second test, so the file's description stays true. The doc comment of lastPageButton stays as it is, since the helper still uses it unchanged.

@@ -3,12 +3,15 @@
  * with its collapsible second section, the tutorial opened again, and the EULA. Rows are reached
  * by child index, so the count of three guards the indices used below. Finishing a tutorial opened
  * from here must start no other screen and leave the FROM_PREFERENCES flag false in the
- * DALDENO_PARAMS preferences.
+ * DALDENO_PARAMS preferences. A second test taps the rules and tutorial rows twice each: every
+ * tap opens a fresh screen, so the rules section starts closed again, and a second finished
+ * tutorial behaves like the first.
  */
 package ru.daldeno.screen.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,44 @@
         assertEquals(View.GONE, body.getVisibility());
 
         click(list.getChildAt(1), R.id.viewBackground);
-        StartTutorialActivity tutorial = showNext(StartTutorialActivity.class);
+        finishTutorial(showNext(StartTutorialActivity.class));
+
+        click(list.getChildAt(2), R.id.viewBackground);
+        EULAActivity eula = showNext(EULAActivity.class);
+        click(eula, R.id.textOK);
+        // OK only has to finish the EULA screen.
+        assertTrue(eula.isFinishing());
+    }
+
+    /** Tapping a row again opens a fresh screen: the rules start closed, the tutorial finishes as before. */
+    @Test
+    public void rowsOpenAgainAfterTheirScreenFinishes() throws Exception {
+        signIn("library-pass");
+        LibraryActivity library = show(LibraryActivity.class);
+        ListView list = (ListView) library.findViewById(R.id.listView);
+        assertEquals(3, list.getChildCount());
+
+        click(list.getChildAt(0), R.id.viewBackground);
+        RulesActivity firstRules = showNext(RulesActivity.class);
+        click(firstRules, R.id.layoutSection2Root);
+        assertEquals(View.VISIBLE, firstRules.findViewById(R.id.layoutSection2Body).getVisibility());
+        click(list.getChildAt(0), R.id.viewBackground);
+        RulesActivity secondRules = showNext(RulesActivity.class);
+        assertNotSame(firstRules, secondRules);
+        // An opened section belongs to its own screen; the new one starts with it closed.
+        assertEquals(View.GONE, secondRules.findViewById(R.id.layoutSection2Body).getVisibility());
+
+        for (int round = 0; round < 2; round++) {
+            click(list.getChildAt(1), R.id.viewBackground);
+            finishTutorial(showNext(StartTutorialActivity.class));
+        }
+    }
+
+    /**
+     * Jumps the tutorial to its last page and taps its start-screen button, then checks that the
+     * tutorial finishes, starts no other screen and leaves FROM_PREFERENCES false.
+     */
+    private void finishTutorial(StartTutorialActivity tutorial) {
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
         // Jumps straight to the last page without smooth scrolling, then idles the looper so that
         // page is laid out before its button is looked up.
@@ -64,12 +104,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("DALDENO_PARAMS", Context.MODE_PRIVATE)
                 .getBoolean(StartTutorialActivity.FROM_PREFERENCES, false));
-
-        click(list.getChildAt(2), R.id.viewBackground);
-        EULAActivity eula = showNext(EULAActivity.class);
-        click(eula, R.id.textOK);
-        // OK only has to finish the EULA screen.
-        assertTrue(eula.isFinishing());
     }
 
     /**
